On the earnings detail screen, page refreshes do not match what the user does. Tapping a tab asks for the same page twice, a fast swipe across several pages asks for every page passed on the way, and tapping the tab of the open page does nothing. A start index beyond the last page also leaves the tab strip pointing at a tab that does not exist. Each switch should refresh only the page the user ends on, once. Tapping the open tab should refresh that page, and pager and tab should always open on the same valid page. The refresh message format must stay as it is.

The screen has two controls that show the same position, the tab layout and mViewPager, and tl_2 keeps them in step. Both listeners also send the refresh message themselves: onTabSelect broadcasts after it moves the pager, and onPageSelected broadcasts after it moves the tab highlight. No single place decides when a page deserves a refresh, and the problems I want to solve come from that.

The double refresh follows directly from how the two listeners meet. ViewPager calls onPageSelected during setCurrentItem whenever the item really changes, with or without animation. If page 0 is open and the user taps the second tab, setCurrentItem(1, false) runs onPageSelected(1), which sends "refreshReturn&&1". Control then returns to onTabSelect, which sends "refreshReturn&&1" again. ReturnDetailFragment probably answers each message with a request to the server, so one tap probably costs two identical loads.

Swiping has a different flaw. onPageSelected fires when the finger lifts and the pager picks its target, not when the pager stops. A user who flicks from page 0 to page 3, catching the pager again before it settles each time, produces "refreshReturn&&1", "refreshReturn&&2" and "refreshReturn&&3". Only the last one concerns a page the user stays on. The first two ask for data on pages that are already sliding away.

The simplest fix for the tap would be to delete the broadcast in onTabSelect and stop there. That part is right, because onPageSelected already covers every real page change, including those started by a tap. It leaves the swipe problem alone, though. The opposite choice, keeping the broadcast in onTabSelect and dropping it from onPageSelected, would lose the refresh for swipes altogether, so the pager has to remain the source of page changes.

For swipes I considered sending the message only from onPageScrollStateChanged when the state becomes idle. That is not enough on its own. A jump with setCurrentItem(position, false) from a resting pager never leaves the idle state, so no state callback follows and a tapped tab would never refresh. The same holds for the opening index, which is set before the pager has been laid out. The rule therefore has to be: send at once if the pager is at rest, otherwise wait until it is.

That rule needs two small pieces of state, mScrollState and mPendingPage. mScrollState holds the last state the pager reported and starts as idle. refreshPage checks it: at rest it sends the message immediately, and while the pager is dragging or settling it only stores the position. A later page overwrites an earlier one, so the flick from 0 to 3 stores 1, then 2, then 3. When the state turns idle, the stored page goes through refreshPage again, and the single message is "refreshReturn&&3".

With the tap from page 0 to page 1, the pager is idle, onPageSelected(1) calls refreshPage(1), and "refreshReturn&&1" goes out exactly once. If the tap comes while the pager is still settling from an earlier swipe, the position is stored first. The jump then ends the running scroll, ViewPager reports idle, and the stored page is sent. In both cases there is one message and it names the page the user sees.

A drag that is released without reaching another page must stay silent. There, onPageSelected is not called, nothing is stored, and the idle callback finds mPendingPage null. refreshPage clears the field before it sends, so a page stored for one swipe cannot be sent again at the end of the next one. If the user swipes to page 1 and pulls back to page 0 before the pager settles, page 0 gets one refresh, where the present code refreshes both.

The price is a short delay: after a swipe the message leaves when the settling animation ends instead of when it begins. I accept that, because it is the only point at which the final page is known. A fixed timer would also collapse several messages into one, but it would need a guessed duration and clean-up when the activity closes, while the pager already reports the exact moment it stops.

onTabReselect is empty today, so a user who wants fresh numbers for the open page has to leave it and come back. A reselect changes no page and the pager reports nothing, so this callback has to ask for the refresh itself. Routing it through refreshPage keeps the same rule: if the pager is still settling on that page, the tap stores the same index again and only one message follows.

The opening position has a related disagreement. initTab reads the "type" extra twice and hands the raw value to both controls. ViewPager limits an index to the pages its adapter has, but the tab layout is simply given the number. With "type" set to 7 and four pages, the pager ends on index 3 while tabLayout.currentTab is set to 7, which is not a tab. I read the extra once and limit it with coerceIn(dXTTitles.indices) in openPage, so both controls receive 3. A value of -1 becomes 0 for both.

IncomeFragment starts this activity with "type" set to 2 and 3, and both values pass through openPage unchanged. The pager is not scrolling when the opening index is applied, so a nonzero index still sends its message immediately, as it does now, and index 0 still causes no page change and therefore no message. The text "refreshReturn&&" plus the index has to stay exactly as it is, since the fragments probably parse it. The header comment says that every switch broadcasts, so it needs to describe the new rule.

A test should record the messages handed to ListenerManager and check the sequences rather than the final page alone. A tap on another tab gives one message, a tap on the open tab gives one, and a drag that falls back gives none. A run of onPageSelected calls for 1, 2 and 3 between a settling state and an idle state gives only "refreshReturn&&3". For the start index, 2 and 3 should open as given, and 7 should leave pager and tab both at 3. It is also worth checking by hand that ReturnDetailFragment shows something sensible during the short settling phase before its refresh arrives.

@@ -2,9 +2,11 @@
  * Shows earnings details as four swipeable pages with a matching tab strip, one
  * ReturnDetailFragment per earnings category. initTab builds a title/type list and creates one
  * fragment and one tab entry per category, in the same order. tl_2 then links the tab layout and
- * the ViewPager both ways, so selecting either one updates the other. Every switch also broadcasts
- * a refresh message with the page index through ListenerManager. The intent extra "type" chooses
- * the opening page.
+ * the ViewPager both ways, so selecting either one updates the other. Every switch also refreshes
+ * the new page once: refreshPage broadcasts a message with the page index through ListenerManager,
+ * and while the pager is scrolling it waits until the pager stops, so pages that are only swiped
+ * past are left alone. Tapping the tab of the open page refreshes it again. The intent extra
+ * "type" chooses the opening page, limited to the pages that exist.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -40,6 +42,12 @@
     private val dXTTitles: MutableList<DXTTitle> = ArrayList()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    // The last scroll state that the pager reported.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page whose refresh waits for the pager to stop, or null if none is waiting.
+    private var mPendingPage: Int? = null
+
     override fun initPresenter(): ReturnDetailPresenter = ReturnDetailPresenter(this)
 
     override fun getLayoutId(): Int =R.layout.activity_returns_detail
@@ -67,13 +75,13 @@
             mTabEntities.add(TabEntity(dXTTitles[i].title, null, null))
         }
         // The listeners are attached before the adapter and the start index are set, so a nonzero
-        // "type" extra also runs onPageSelected and sends its broadcast.
+        // "type" extra also runs onPageSelected and sends its broadcast. The pager is not scrolling
+        // at that point, so the broadcast goes out at once.
         tl_2()
         mViewPager.adapter = mAdapter
         // The extra "type" is the starting index and defaults to 0; a value of 3 opens the balance
-        // page. The pager and the tab are set separately to the same value.
-        mViewPager.currentItem = intent.getIntExtra("type",0)
-        tabLayout.currentTab = intent.getIntExtra("type",0)
+        // page.
+        openPage(intent.getIntExtra("type",0))
     }
 
 
@@ -82,15 +90,15 @@
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Jumps to the page without the swipe animation; the message is "refreshReturn&&"
-                // plus the index, for example "refreshReturn&&1".
+                // Jumps to the page without the swipe animation. The pager calls onPageSelected
+                // for the change, and the refresh is requested there.
                 mViewPager.setCurrentItem(position, false)
-                ListenerManager.getInstance().sendBroadCast("refreshReturn&&" + position)
-
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The page does not change, so the pager reports nothing and the refresh has to be
+                // requested here.
+                refreshPage(position)
             }
         })
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,11 +107,41 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in step when the user swipes the pager.
                 tabLayout.currentTab = position
-                ListenerManager.getInstance().sendBroadCast("refreshReturn&&" + position)
+                refreshPage(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has stopped, so the page it ended on can be refreshed now.
+                    mPendingPage?.let { refreshPage(it) }
+                }
+            }
         })
+    }
+
+    /**
+     * Opens the pager and the tab on the same page. An index outside the list of pages is moved to
+     * the nearest page that exists.
+     */
+    private fun openPage(requested: Int) {
+        val page = requested.coerceIn(dXTTitles.indices)
+        mViewPager.currentItem = page
+        tabLayout.currentTab = page
+    }
+
+    /**
+     * Asks the page at [position] to refresh. The message is "refreshReturn&&" plus the index, for
+     * example "refreshReturn&&1". While the pager is scrolling, only the latest page is remembered,
+     * and its message is sent when the pager stops.
+     */
+    private fun refreshPage(position: Int) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingPage = position
+            return
+        }
+        mPendingPage = null
+        ListenerManager.getInstance().sendBroadCast("refreshReturn&&" + position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
